CircleProgressView always draws its centre label at one fixed text size. A long fraction, such as a quantity with decimals on both sides of the slash, can therefore run across the ring and even past the edges of the view, where it is hard to read. Screens should be able to ask for a label that stays inside the ring: one that is too large gets smaller, stays centred and remains whole, and one that already fits looks as it does now. This should be off unless requested, so existing screens keep their look, and switching it should redraw the view.

Each place that draws a label in onDraw does the same thing: it takes half the view width, subtracts textHalfWidth and hands the result to canvas.drawText with textBaselineY and textPaint. Nothing there compares the label with the space it has. A label wider than the ring simply gets a smaller xPos, and once half the label exceeds half the view, xPos is negative and the text starts outside the view.

Fractions are the likely victims, because both sides of the slash can carry digits and decimals. A percentage is normally at most four characters, so it rarely has trouble, but the same text size may still be too big for a very small ring. I want the option to apply to every label the view draws, not only to fractions, so that turning it on has one simple meaning.

There are four drawing sites: the percentage branch, the two fraction branches and the fallback branch. Adding a size check to each would mean four copies of a calculation that is more delicate than the existing one. I prefer a single private drawLabel that takes the canvas and the text, with all four sites calling it. The tick icon decision stays in the branches, since each has its own condition for completion and the option has nothing to do with it.

The space to fit into needs care. Comparing the label width with the view width would still let text lie on top of the stroke. mInnerEmptyRect already has the gap to the ring taken off, but a stroked arc is centred on its rectangle, so half of the stroke reaches inward on each side. Subtracting one full stroke width, the larger of the two, from the width of that rectangle gives the clear diameter.

Width alone is not the right measure either, because the space is a circle. A label exactly as wide as the diameter would have its corners in the ring. What has to fit is the box around the text, and a centred box fits in a circle when its diagonal is no longer than the diameter. So I take the hypotenuse of the measured width and the height from ascent to descent. Both sides grow essentially in proportion to the text size, so one division gives the scale and no loop of trial sizes is needed.

Take a view 200 wide with a stroke of 10 and a ringSpace of 158, and a label measuring 240 by 70, with ascent -56 and descent 14. Today xPos is 100 minus 120, which is -20, and the text runs to 220, off both sides. With the option on, the diagonal is 250, so the scale is 158 / 250, or 0.632. A text size of 48 becomes about 30.3, the label is about 151.7 wide and starts near 24.2, and its box is about 44.2 high.

A short label in the same view, say 60 by 70, has a diagonal of about 92, well under 158. It takes the early path and is drawn with the same xPos and baseline expressions as now. That path also serves every label while the option is off, which is what keeps current screens unchanged. The binding helper that calls setData(percentage) needs no change, because the option starts as false.

A shrunk label cannot reuse textHalfWidth or textBaselineY, as both belong to the full text size. Using them would push the smaller text to the left and leave it too low. In the example the old baseline would be 121, whereas the smaller glyphs need about 113.3. I therefore measure the very string being drawn after the size is set, and compute the baseline from the new ascent and descent. The comment on textHalfWidth has to say that it centres the label at its full size, since it no longer covers every case.

The text size must go back to its former value after drawing. textPaint is shared with the measuring behind textHalfWidth, and if the reduced size stayed in it, the next frame would measure the smaller text, find that it fits, and place it with the full-size offsets. Restoring it at the end makes every frame start from the same state. Allocating a second paint for this would work too, but it would be one more object to keep in step with the font and colour.

If the view is tiny or the stroke very thick, ringSpace can be zero or negative. Scaling by that would ask for an empty or negative text size, so in that case I leave the label as it is today. There is no lower limit on the shrunk size; an extremely long label ends up small but complete, which I think is better than cutting digits off a quantity. One small side effect of sharing the code is that the percentage branch loses its !! on textHalfWidth and falls back to 0 like the others. Since setData sets that value, I expect this to make no practical difference.

The public setter follows setShowCompletedText in shape, but I also have it call invalidate. The existing one only stores its flag and waits for the next onDraw, which is easy to trip over when the option is switched on a view already on screen. I leave that older setter alone, since its behaviour is documented and is not part of this need.

Tests should pin down three things with a recording canvas: with the option off, a wide label keeps its present position and size; with it on, the drawn box has a diagonal no greater than the clear diameter, allowing a small tolerance for font rounding; and textPaint has its full size again afterwards. Drawing the same wide label twice and comparing positions would catch a missed restore. A fraction whose numerator is above its denominator deserves its own case, because it goes through a separate branch.

@@ -23,6 +23,7 @@
 import com.github.lzyzsd.circleprogress.Utils
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -55,9 +56,13 @@
     private var ringInset: BigDecimal? = null
     /**
      * Set by either setData overload to half the measured label width, and used to centre the
-     * label horizontally.
+     * label horizontally when it is drawn at its full text size.
      */
     private var textHalfWidth: BigDecimal? = null
+    /**
+     * When true, a label too large for the space inside the ring is drawn at a smaller text size.
+     */
+    private var fitLabel = false
     /**
      * Set in onSizeChanged; onDraw falls back to a baseline of 0 while it is null.
      */
@@ -136,6 +141,44 @@
     }
 
     /**
+     * Draws the label centred in the view. With fitLabel set, the text size is reduced until the
+     * diagonal of the text box equals the clear diameter inside the ring; a box of 240 by 70 has a
+     * diagonal of 250, so a clear diameter of 158 scales the text size by 0.632.
+     */
+    private fun drawLabel(canvas: Canvas, text: String) {
+        // mInnerEmptyRect already leaves out the gap to the ring, but half of the stroke still
+        // reaches into it on each side.
+        val ringSpace = mInnerEmptyRect.width() -
+                max(finishedStrokeWidth, unfinishedStrokeWidth).toFloat()
+        val labelDiagonal = hypot(
+            textPaint.measureText(text),
+            textPaint.descent() - textPaint.ascent()
+        )
+
+        if (!fitLabel || ringSpace <= 0.0f || labelDiagonal <= ringSpace) {
+            // Centres the label: half the view width minus half the measured text width.
+            val xPos = width / 2 - (textHalfWidth?.toFloat() ?: 0.0f)
+
+            canvas.drawText(
+                text, xPos,
+                (textBaselineY?.toFloat() ?: 0.0f), textPaint
+            )
+            return
+        }
+
+        val fullTextSize = textPaint.textSize
+        textPaint.textSize = fullTextSize * ringSpace / labelDiagonal
+
+        // The stored half width and baseline belong to the full text size, so both are worked out
+        // again here. Width stands in for height, as it does for the stored baseline.
+        val xPos = (width - textPaint.measureText(text)) / 2.0f
+        val yPos = (width - (textPaint.descent() + textPaint.ascent())) / 2.0f
+        canvas.drawText(text, xPos, yPos, textPaint)
+
+        textPaint.textSize = fullTextSize
+    }
+
+    /**
      * Whole values print as integers, so 5.00 becomes "5". A non-zero fraction keeps its own scale
      * through toPlainString, so 2.50 stays "2.50". Null gives an empty string, as does a zero
      * whose stripped scale stays positive.
@@ -248,13 +291,7 @@
                 if(percent == 100 && !showCompletedText) {
                     drawTickIcon(canvas)
                 } else {
-                    // Centres the label: half the view width minus half the measured text width.
-                    val xPos = width / 2 - textHalfWidth!!.toFloat()
-
-                    canvas.drawText(
-                        text, xPos,
-                        (textBaselineY?.toFloat() ?: 0.0f), textPaint
-                    )
+                    drawLabel(canvas, text)
                 }
 
             }
@@ -277,12 +314,7 @@
                     if(numerator == denominator && !showCompletedText) {
                         drawTickIcon(canvas)
                     } else {
-                        val xPos = width / 2 - (textHalfWidth?.toFloat() ?: 0.0f)
-
-                        canvas.drawText(
-                            text, xPos,
-                            (textBaselineY?.toFloat() ?: 0.0f), textPaint
-                        )
+                        drawLabel(canvas, text)
                     }
 
                 } else {
@@ -320,12 +352,7 @@
                     if(numerator == denominator && !showCompletedText) {
                         drawTickIcon(canvas)
                     } else {
-                        val xPos = width / 2 - (textHalfWidth?.toFloat() ?: 0.0f)
-
-                        canvas.drawText(
-                            text, xPos,
-                            (textBaselineY?.toFloat() ?: 0.0f), textPaint
-                        )
+                        drawLabel(canvas, text)
                     }
 
                 }
@@ -355,12 +382,7 @@
                 if(percent == 100 && !showCompletedText) {
                     drawTickIcon(canvas)
                 } else {
-                    val xPos = width / 2 - (textHalfWidth?.toFloat() ?: 0.0f)
-
-                    canvas.drawText(
-                        text, xPos,
-                        (textBaselineY?.toFloat() ?: 0.0f), textPaint
-                    )
+                    drawLabel(canvas, text)
                 }
             }
         }
@@ -452,6 +474,15 @@
     }
 
     /**
+     * Chooses whether a label too large for the space inside the ring is shrunk to fit it, and
+     * redraws the view. Off by default; labels that already fit are not affected.
+     */
+    fun setFitLabel(fitLabel: Boolean) {
+        this.fitLabel = fitLabel
+        invalidate()
+    }
+
+    /**
      * Sets max to 100 so the angle is percentage times 3.6; 25 gives 90 degrees and the
      * low-progress colour.
      */
